When one of these tests for an expected exception fails, the report says almost nothing. A changed message wording, a wrong exception type and a call that throws nothing all end in the same bare assertion error. Make the failure text useful: a wrong type should say what was expected and what came instead, and a wrong wording should show both texts. The HTTP error check needs the same treatment. The file comment also claims that every failing case has its message asserted, which is untrue for the delimiter case, so correct it. Every existing check must stay as strict.

The weak point is the form of the assertions. The month, index and item-type cases catch the exception with runCatching and then pass a conjunction such as `e is UndefinedException && e.message == "No such month of year: 13."` to assertTrue. By the time JUnit sees the result, it is a single Boolean. If it is false, the report is an AssertionError without any text, and the reader cannot tell whether the type was wrong, the wording was wrong, or e was null because nothing was thrown.

That matters here because the file comment says that any change to a message's wording breaks these tests. A wording change is therefore the most likely reason for a failure, and it is the case where the actual string is needed most. Today somebody has to start a debugger or add a print to learn it.

Take the month case and suppose the message loses its final full stop. Under the present lines, e is still an UndefinedException, the comparison with "No such month of year: 13." gives false, and assertTrue fails with no text. Under the new lines the type check passes and assertEquals receives the expected string and e.message, so the report shows both wordings. Now suppose that converting JsonDelimiter.END_OBJECT throws nothing. The present code evaluates `null is UsageException` and again fails silently, whereas the new code fails with "Expected UsageException, got no exception".

I want the type check in one place, because four cases need it and each would otherwise repeat its own failure text. A small inline function with a reified type parameter, failureOf, fits: it runs the block, returns the caught exception if it has the requested type, and throws an AssertionError otherwise. The message comparison stays in each test as an ordinary assertEquals, so the expected wording remains next to the call that produces it. Simply passing a message string to each assertTrue would be less work, but it would still merge type and wording into one condition. JUnit's assertThrows would be another route, but it needs JUnit 4.13, and I would have to check which version the build uses.

I throw the AssertionError directly instead of calling assertTrue, because its two-argument constructor accepts a cause. If the month case ever fails with some unrelated exception, the stack trace of that exception then appears in the report. When nothing was thrown, the cause is null, which the constructor permits. The check itself remains an `is` test, so subclasses of the expected type pass exactly as they do now.

The delimiter case needs care. It asserts only that the exception is a UsageException, while the file comment says that both type and exact message are asserted for each failing case. I do not know the exact wording that toElement produces for END_OBJECT, and guessing it could break a test that is fine. So I keep that case as a type check, give it the better failure text through failureOf, and make the file comment name it as the one case without a message comparison. Asserting that wording can follow once somebody has confirmed it.

The HTTP case is different, because HttpException is constructed directly and nothing is thrown, so failureOf does not apply. It has the same flaw, though: the DataException check and the comparison with "Service Unavailable" share one assertTrue. I split them into an assertTrue with a short explanation and an assertEquals on http.message. The variable keeps its declared type Exception, so the `is DataException` check remains a real runtime test, and the comment above it stays true.

No expected string changes, and no condition is dropped, since each conjunction becomes two assertions that must both hold. The only visible difference is the text printed on failure, so passing tests keep passing. To confirm the result by hand, it is enough to alter one expected wording temporarily and see both strings reported, then request a wrong type in one failureOf call and see both the expected class name and the actual exception. I see no need for a separate test of the helper, because the four cases already use its successful path.

@@ -2,8 +2,10 @@
  * Checks small support pieces, one test each. It covers HttpDate formatting with a weekday worked
  * out from the date, how ByteCharBuffer grows and checks its index, the item-type error of
  * EdmTypeDescriptor, JSON token text, and that cast and HTTP failures come out as data errors.
- * Each failing case is caught with runCatching, and both its exception type and its exact message
- * are asserted, so any change to a message's wording breaks these tests.
+ * Each failing case goes through failureOf, which checks the exception type and reports what came
+ * instead. The exact message is then compared on its own, so any change to a message's wording
+ * breaks these tests and the report shows both wordings. Only the JSON delimiter case checks the
+ * type alone.
  */
 package odata
 
@@ -42,8 +44,8 @@
         assertEquals("Tue, 29 Feb 2000 09:05:07 GMT", date(2000, 2, 29).toString())
         // Month 13 is accepted when the field is set and fails only when toString formats the
         // date.
-        val e = runCatching { date(2000, 13, 1).toString() }.exceptionOrNull()
-        assertTrue(e is UndefinedException && e.message == "No such month of year: 13.")
+        val e = failureOf<UndefinedException> { date(2000, 13, 1).toString() }
+        assertEquals("No such month of year: 13.", e.message)
     }
 
     @Test
@@ -55,15 +57,15 @@
         assertEquals('d', buffer.charAt(3))
         // Index 4 equals the length of "abcd", so the check rejects index == length and not only
         // larger indexes.
-        val e = runCatching { buffer.charAt(4) }.exceptionOrNull()
-        assertTrue(e is AssertException && e.message == "CharBuffer: index out of bounds (index = 4, length = 4)")
+        val e = failureOf<AssertException> { buffer.charAt(4) }
+        assertEquals("CharBuffer: index out of bounds (index = 4, length = 4)", e.message)
     }
 
     @Test
     fun typeWithoutItemTypeFails() {
         val type = EdmTypeDescriptor().apply { name = "Edm.String"; code = 1 }
-        val e = runCatching { type.getItemType() }.exceptionOrNull()
-        assertTrue(e is UsageException && e.message == "Type 'Edm.String' does not have an item type.")
+        val e = failureOf<UsageException> { type.getItemType() }
+        assertEquals("Type 'Edm.String' does not have an item type.", e.message)
     }
 
     @Test
@@ -73,8 +75,7 @@
         // A boolean token converts to an element that writes the JSON literal. A delimiter such as
         // END_OBJECT has no element form, so converting it raises UsageException.
         assertEquals("true", JsonBoolean2.TRUE.toElement().toString())
-        val e = runCatching { JsonDelimiter.END_OBJECT.toElement() }.exceptionOrNull()
-        assertTrue(e is UsageException)
+        failureOf<UsageException> { JsonDelimiter.END_OBJECT.toElement() }
     }
 
     @Test
@@ -87,6 +88,19 @@
         // Typing the value as Exception makes the is DataException check a real runtime test of
         // the class hierarchy.
         val http: Exception = HttpException("Service Unavailable")
-        assertTrue(http is DataException && http.message == "Service Unavailable")
+        assertTrue("HttpException should be a DataException", http is DataException)
+        assertEquals("Service Unavailable", http.message)
+    }
+
+    /**
+     * Runs the block and returns the exception it throws, which must be a T. Otherwise the test
+     * fails with a text that names the expected type and what came instead. A wrong exception is
+     * kept as the cause, so its stack trace shows in the report.
+     */
+    private inline fun <reified T : Throwable> failureOf(block: () -> Unit): T {
+        val failure = runCatching { block() }.exceptionOrNull()
+        if (failure is T) return failure
+        val actual = failure?.toString() ?: "no exception"
+        throw AssertionError("Expected ${T::class.java.simpleName}, got $actual", failure)
     }
 }
